The records tests cover one save, a continue after a restart, and a single case where a worse clear fails to replace a stage's best score. Several behaviours the player depends on go unchecked. A second save should replace the first. A save should still be found after quitting to the title in the same run. A better clear should overwrite a worse stored record. One stage's record should leave another's alone. The first record written is also never read back. Each of these needs a test, and the key sequences the tests repeat should be shared rather than copied.

The tests drive the game through `Play` with simulated key presses, then check `world.state` and fields of the current stage. The `@Before` step deletes the `save` record store, so each test starts with nothing saved. The menu paths are spelled out inline. Saving is `pauseMenu`, one DOWN, USE, `readAll`, then a check for state 16. Quitting is `pauseMenu`, three DOWNs, USE, `readAll`, then a check for state 1. Going from the stats screen back into stage 1 is SOFT_RIGHT, a check for state 1, `MenuTest.choose(play, 0)`, then `readAll`. Each sequence appears once today. The new cases need every one of them again, some more than once.

The save coverage is thin. `savedProgressIsContinuedAfterTheProgramStartsAgain` saves on stage 3, builds a fresh `Play` and continues. It proves that a save survives a program start, but two other things go untested. The first is that a later save replaces an earlier one. A store that appended records and read the first back would pass the current test and still resume the player on an old stage. The second is the in-run path: save, quit to the title, then choose continue from that same `Play`. If the title screen ever works from a cached "nothing saved" answer taken at startup, continuing inside the same run would fail, and no current test would notice.

The record coverage has a similar gap. `aBetterScoreIsKeptAsTheStageRecordAndAWorseOneIsNot` checks that a worse second clear does not raise `newRecord` and leaves the first score in the store. It never reads the store right after the first clear. It also never runs the opposite order, a worse record followed by a better clear, which is the case a player cares about. A store that writes only when the slot is empty would pass the current test. Records are also written and read per stage (`readScore(BEST_SCORES, 1)`), but nothing shows that stage 3's record lives apart from stage 1's. A store that kept one shared best score would pass too.

I will add three shared helpers next to `pauseMenu`, in its style: package-static with a one-line Javadoc. `save` opens the menu, takes the second item, and asserts the return to state 16. `quit` opens the menu, moves three items down, takes the fourth item, and asserts state 1. `replay` sits beside `clear`. It leaves the stats with the right soft key, asserts state 1, chooses item 0 and reads everything through. I keep the assertions inside the helpers so that no call site loses a check it has today. In `thePauseGoesBackToPlayOrQuitsToTheTitle` the quit block becomes `quit(play)`, and state 1 is still asserted. In the save-and-restart test the save block becomes `save(new Play().stage(3))`, and state 16 is still asserted. The comments that explained those key paths move onto the helpers, so none of them becomes false.

I also considered putting the new checks inside the existing tests. That would make each test assert several unrelated behaviours, and a failure would name the wrong one. Separate test methods named after the behaviour read better in this file and fail more usefully. A loop over menu indices or a parameterised runner would be heavier than this suite's style, which is plain `@Test` methods with inline key presses.

The first new save test is `aLaterSaveReplacesTheEarlierOne`. It saves from a fresh `Play` on stage 3 and then from another fresh `Play` on stage 2. A third `Play` continues from the menu, and the test asserts that `stageNumber` is 2. Stage 3 is already known to work with `stage(3)`. Stage 2 sits between 1 and 3, which both appear in this file, so it is very probably a valid stage too. Today the only save test would give 3 for this sequence if only the first save counted. The new test demands 2.

The second new save test is `savedProgressIsContinuedAfterQuittingToTheTitle`. It saves on stage 3, quits with the new helper, and then chooses continue on the same `Play`. It waits up to 5 steps for state 16, the same limit the existing continue test uses, and asserts stage 3. Pairing it with `continueWithNothingSavedDoesNothing` pins both sides: with nothing saved, state stays 1 after two frames, and after a save, the same menu item leads to state 16 on the saved stage.

For records, the existing better-score test gains one line straight after the first clear. It asserts that `readScore(BEST_SCORES, 1)` already equals `first`. This sharpens the test and loosens nothing. The later check that the store still holds `first` after the worse clear becomes meaningful, because the value is now proven to have been written, not just left at some default that happens to match. The restart sequence becomes `replay(play)`, which carries the same state-1 assertion.

`aBetterScoreReplacesAWorseRecord` reverses the order. It sets `shotsFired` to 20 on a fresh stage 1 before the first clear. By the existing comment, 20 shots cost 1000 points, so this clear should score 1000 below a clean clear from the same start, all else equal. That clear is the first with nothing saved, so `newRecord` must be true and the store must hold it. After `replay`, a clean clear must score higher and raise `newRecord` again, and the store must now hold the new, higher value. A store that never overwrites would keep the lower score here and fail, while the current test cannot tell the two behaviours apart.

One edge case needs care: whether `shotsFired` can be set right after `new Play().stage(1)`, before any `readAll`. The existing test sets it after `MenuTest.choose` and `readAll`, when the stage object is live. `stage(1)` probably returns with the stage already running, since the other tests call `clear` on it straight away. The setting should therefore take effect the same way. Another is whether `replay` resets the shot count. The existing test's first clear is clean and its second is penalised only after the count is set again, which suggests a restarted stage begins from zero. The new test relies on that same assumption.

`eachStageKeepsItsOwnRecord` clears stage 1 in one `Play` and stage 3 in another. It asserts that stage 3's first clear is a new record and that `readScore` returns each stage's own score under stage numbers 1 and 3. With a single shared slot, the stage 1 read would return stage 3's score, or stage 3 would not count as a new record if its score were lower. `clear` finds the exit from the stage's own `levelMap` through `findIndex(1, 0)`, so it is not tied to stage 1's column 53 and should work on stage 3 unchanged.

The header comment names `pauseMenu` and `clear` as the shared helpers. I update it to list the helpers now available and to mention the added ground, so the summary stays true. None of the existing names change. `SoundTest` calls `RecordsTest.pauseMenu(play)`, and that method keeps its signature and behaviour. `BEST_SCORES` is untouched, and no stored format or key is altered. The tests only read what the game writes.

@@ -2,8 +2,10 @@
  * Drives the pause menu, saving, continuing and the per-stage best score through the Play harness,
  * pressing simulated keys and checking world.state and stage fields. The @Before step deletes the
  * MIDP record store "save" when it exists, so every test begins with nothing saved. That is what
- * lets a continue do nothing and a first clear count as a new record. The static helpers pauseMenu
- * and clear are shared with other tests, such as SoundTest.
+ * lets a continue do nothing and a first clear count as a new record. Later saves must replace
+ * earlier ones, and each stage keeps its own best score, which a better clear replaces. The static
+ * helpers pauseMenu, save, quit, clear and replay are package-visible so other tests, such as
+ * SoundTest, can share them.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
         play.until(() -> play.world.state == 20, 5);
     }
 
+    /** Saves through the second menu item; the game goes back to state 16. */
+    static void save(Play play) {
+        pauseMenu(play);
+        play.press(Play.DOWN);
+        play.press(Play.USE);
+        play.readAll();
+        assertEquals(16, play.world.state);
+    }
+
+    /** Quits through the fourth menu item, reached by three DOWNs, to state 1. */
+    static void quit(Play play) {
+        pauseMenu(play);
+        for (int i = 0; i < 3; ++i) play.press(Play.DOWN);
+        play.press(Play.USE);
+        play.readAll();
+        assertEquals(1, play.world.state);
+    }
+
     @Test
     public void thePauseGoesBackToPlayOrQuitsToTheTitle() {
         Play play = new Play().stage(1);
@@ -56,12 +76,7 @@
         play.press(Play.USE);
         play.readAll();
         assertEquals(16, play.world.state);
-        pauseMenu(play);
-        // Three DOWNs reach the fourth menu item, which quits to state 1.
-        for (int i = 0; i < 3; ++i) play.press(Play.DOWN);
-        play.press(Play.USE);
-        play.readAll();
-        assertEquals(1, play.world.state);
+        quit(play);
     }
 
     @Test
@@ -75,13 +90,7 @@
 
     @Test
     public void savedProgressIsContinuedAfterTheProgramStartsAgain() {
-        Play play = new Play().stage(3);
-        pauseMenu(play);
-        // The second menu item saves, and the game goes back to state 16.
-        play.press(Play.DOWN);
-        play.press(Play.USE);
-        play.readAll();
-        assertEquals(16, play.world.state);
+        save(new Play().stage(3));
 
         // A fresh Play stands for a new program start, so stage 3 here can only come from what the
         // save wrote.
@@ -89,6 +98,29 @@
         MenuTest.choose(again, 1);
         again.until(() -> again.world.state == 16, 5);
         assertEquals(3, again.stage().stageNumber);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        save(new Play().stage(3));
+        save(new Play().stage(2));
+
+        Play again = new Play().menu();
+        MenuTest.choose(again, 1);
+        again.until(() -> again.world.state == 16, 5);
+        assertEquals(2, again.stage().stageNumber);
+    }
+
+    @Test
+    public void savedProgressIsContinuedAfterQuittingToTheTitle() {
+        Play play = new Play().stage(3);
+        save(play);
+        quit(play);
+
+        // Continue from the same run, without a new program start.
+        MenuTest.choose(play, 1);
+        play.until(() -> play.world.state == 16, 5);
+        assertEquals(3, play.stage().stageNumber);
     }
 
     /** Walks the player onto the stage's exit; returns the score the stats show. */
@@ -101,22 +133,58 @@
         return play.stage().score;
     }
 
+    /**
+     * Leaves the stats for state 1 by the right soft key, then chooses item 0 to start stage 1
+     * again.
+     */
+    static void replay(Play play) {
+        play.press(Play.SOFT_RIGHT);
+        assertEquals(1, play.world.state);
+        MenuTest.choose(play, 0);
+        play.readAll();
+    }
+
     @Test
     public void aBetterScoreIsKeptAsTheStageRecordAndAWorseOneIsNot() {
         Play play = new Play().stage(1);
         int first = clear(play);
         assertTrue(play.stage().newRecord);
-        // The right soft key leaves the stats for state 1, and choosing item 0 then starts stage 1
-        // again.
-        play.press(Play.SOFT_RIGHT);
-        assertEquals(1, play.world.state);
+        assertEquals(first, new RecordStore().readScore(BEST_SCORES, 1));
 
-        MenuTest.choose(play, 0);
-        play.readAll();
+        replay(play);
         play.stage().shotsFired = 20;   // 20 shots cost 1000 points
         assertTrue(clear(play) < first);
         assertFalse(play.stage().newRecord);
         // The stored record is still the first, higher score.
         assertEquals(first, new RecordStore().readScore(BEST_SCORES, 1));
     }
+
+    @Test
+    public void aBetterScoreReplacesAWorseRecord() {
+        Play play = new Play().stage(1);
+        play.stage().shotsFired = 20;   // 20 shots cost 1000 points
+        int worse = clear(play);
+        assertTrue(play.stage().newRecord);
+        assertEquals(worse, new RecordStore().readScore(BEST_SCORES, 1));
+
+        replay(play);
+        int better = clear(play);
+        assertTrue(better > worse);
+        assertTrue(play.stage().newRecord);
+        assertEquals(better, new RecordStore().readScore(BEST_SCORES, 1));
+    }
+
+    @Test
+    public void eachStageKeepsItsOwnRecord() {
+        Play play = new Play().stage(1);
+        int one = clear(play);
+        assertTrue(play.stage().newRecord);
+
+        Play other = new Play().stage(3);
+        int three = clear(other);
+        assertTrue(other.stage().newRecord);
+
+        assertEquals(one, new RecordStore().readScore(BEST_SCORES, 1));
+        assertEquals(three, new RecordStore().readScore(BEST_SCORES, 3));
+    }
 }
